The fee-query tests check only the start date handed to the fee screen. Nothing confirms that the typed inpatient number and name travel with it. Nothing checks that emptying a query field disables the query button again. Both gaps would let input-handling regressions slip through.

The query-tab test fills patient_id and patient_name, picks a date and clicks cx_submit. It then reads the started intent at once but asserts only "start_date" equals "2026-12-2". The hand-built intent in the wrong-name test shows what the fee screen expects: a "patient_id" extra and the patient's name under "password". The real query path is never checked for either. A mixup, such as the number sent as the name or the name left out, would be caught by the query-tab test only indirectly, through the fee list. The fee screen would then query with bad data and probably show the server's error, so the test that drives the real button would fail only at the fee list, not at the extras.

The cheapest fix is to assert both extras on the intent the test already captures. For the typed values that means "Z2026001" under "patient_id" and "陈志强" under "password". I could instead check the fee list's contents, but that already passes through the server and would not separate wrong extras from wrong server data. Asserting the extras directly points at the cause.

The enabling logic is also tested only one way. The existing tests show that cx_submit turns from disabled to enabled as the fields fill. They never show that it turns back off when a field is emptied. If the button were enabled once and never rechecked, a user could clear the name and still submit. A separate small test covers this. It fills both fields and sees the button enabled, then sets patient_name to "" and expects it disabled. It refills the name, empties patient_id and expects it disabled again. That pins both fields, not just the last one typed. I use the empty string rather than spaces, because the tests so far say nothing on whether whitespace counts as text.

Today the query test checks the name extra only indirectly, through the fee list it waits for, beyond checking that the date is right. With the new assertions a null or swapped "password" extra fails. For clearing, today's code could leave cx_submit enabled after `type(R.id.patient_name, "")` and nothing would notice. The new test requires `isEnabled()` to be false there. It logs in first like the other query-tab tests, so it does not depend on whether the buttons react differently when logged out.

@@ -156,6 +156,9 @@
 		// request. The fees load inside that screen, and waitFor holds until its adapter is set.
 		Intent fees = shadowOf(activity).getNextStartedActivity();
 		assertEquals("2026-12-2", fees.getStringExtra("start_date"));
+		// The typed inpatient number and name travel along, the name in the password extra.
+		assertEquals("Z2026001", fees.getStringExtra("patient_id"));
+		assertEquals("陈志强", fees.getStringExtra("password"));
 		UserFeeListActivtiy screen = Robolectric.buildActivity(UserFeeListActivtiy.class, fees).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_fee);
 		waitFor(() -> list.getAdapter() != null);
@@ -197,6 +200,22 @@
 		assertTrue(zyLayout.getVisibility() == View.VISIBLE && cxLayout.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void clearingAQueryFieldDisablesTheQueryAgain() {
+		AppTestSupport.logIn("13800000001", "张伟", "110105199003071239", "JZ1000001", "1");
+		activity.findViewById(R.id.cx).performClick();
+		View query = activity.findViewById(R.id.cx_submit);
+		type(R.id.patient_id, "Z2026001");
+		type(R.id.patient_name, "陈志强");
+		assertTrue(query.isEnabled());
+		// Emptying either field after both were filled disables the query button again.
+		type(R.id.patient_name, "");
+		assertFalse(query.isEnabled());
+		type(R.id.patient_name, "陈志强");
+		type(R.id.patient_id, "");
+		assertFalse(query.isEnabled());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
